The daily reward streak never breaks. However long a player stays away, the next check after a new day simply moves the counter up by one. A player who returns after a week is on the same streak as one who came back every day. The game should be able to ask that a streak start again at day 1 when at least one whole calendar day was skipped. Current callers must keep today's behaviour unless they opt in, and the stored values must keep their present format.

Today `run()` first fetches the server time. If a stored time exists and the check is not on the same day of the month within 24 hours, and the new time is later than the stored one, it falls through to `daysCounter++`. The comment there admits this: the counter adds one however many days have passed, and it is not capped by `MAX_REWARDS_DAYS`. Apart from the 24-hour part of the same-day test, nothing in the engine looks at the size of the gap. So a daily-login streak cannot be lost, which defeats the point of counting consecutive days.

The data needed for a "missed day" rule is already in hand at that point. `serverStoredDate` holds the last server time in milliseconds, and `currentServerDate` holds the new one. By the time the increment is reached, the cheat check has already returned when `currentServerDate <= serverStoredDate`. The new time is therefore strictly later, and the gap can only be zero or positive. Since every successful check with `updateDatabase` overwrites the stored time, the gap is measured from the last check rather than the last reward. For a streak that is the right reference. A player who opened the game yesterday has not missed a day, whether or not a reward was shown then.

I want the gap in calendar days, not in 24-hour blocks. The existing same-day test already treats 23:00 on the 10th to 01:00 on the 11th as a new day. A rule based on elapsed hours would disagree with that. It would also reset a player who checks at 08:00 one day and 22:00 the next, which is only 38 hours and clearly not a missed day. Counting calendar dates matches how players think of "every day." I also considered reusing `serverStoredDayOfMonth` and comparing days of month. That breaks across month ends, because the 31st to the 1st looks like a jump backwards. It also cannot tell the 10th of one month from the 10th of the next. So I add a small private helper that turns both instants into `LocalDate`s in `ZoneId.systemDefault()` and returns `ChronoUnit.DAYS.between`.

`getDay` uses `Calendar.getInstance()`, which follows the default `TimeZone`, and `ZoneId.systemDefault()` derives from that same default. The two notions of "day" therefore agree. `Duration` is already used from `java.time`, so the platform level the app targets has these classes. Only the imports for `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit` are new.

The rule itself is that a gap of more than one calendar day means at least one whole day went by with no check. The counter then becomes 1 instead of growing. A gap of exactly one is the normal next-day case and still increments. A gap of zero can only happen if the device time zone changed between checks, because the stored day of month was computed in the old zone. In that rare case the increment runs as it does today. I keep that unchanged rather than invent a new outcome for it.

This must be opt-in. Both callers in the app and the test construct the engine with no arguments and call `checkReward`. The game activity passes `true` for `updateDatabase`. Changing the default would silently change what players see and what those tests expect. I add a private boolean, false by default, with a setter and a getter. The setter returns `this`, so the existing one-line style `new RewardEngine().checkReward(...)` can become a chained call without an extra local. I do not add another `checkReward` overload, because the flag describes the engine's policy, not a single check.

There is a threading detail. `checkReward` starts a new thread that reads the fields. A value set before `checkReward` is visible to that thread because `Thread.start` happens-before everything in the started thread. A value set after the call is not safe. The setter's documentation says the option must be set before `checkReward`, and I leave the field non-volatile like the other fields the thread reads.

After the reset, the existing block that writes `ENTRY_FOR_STORING_DAY_COUNTER` runs unchanged when `updateDatabase` is true. It stores "1" as a string, in the same format as before. When `updateDatabase` is false nothing is written, so a dry check still leaves the counter alone. The stored time and stored day entries are untouched by this change. The reset value also flows into `showReward(daysCounter)` through the final branch, so the callback receives 1 and the reward for day one is shown. That is what a restarted streak should display.

Two examples with the option on and a stored counter of 3. If the stored time is 23:00 on the 10th and the current time is 01:00 on the 11th, the days of month differ, the cheat check passes, and the calendar gap is 1. The counter becomes 4 both today and with the new lines. If the current time is instead 01:00 on the 12th, 26 hours later, the present lines still give 4. With the option on, the gap is 2, so the counter becomes 1 and "1" is stored. With the option off, both cases still give 4.

The month-end case matters too. Going from the 31st at 22:00 to the 1st at 07:00 is a gap of 1 with `LocalDate` and keeps the streak. Going from the 10th of one month to the 10th of the next passes the first check only because at least 24 hours have passed. It then has a gap of around thirty days and resets, which the day-of-month approach could never have detected. The first-run branch, where `daysCounter` is -1, returns before any of this when a callback is set, and is unaffected.

The class comment describes what is stored and should now mention that the counter can restart. The comment above the increment says it adds one however many days have passed, which becomes false when the option is on, so I rewrite it. I keep the remark that nothing is capped by `MAX_REWARDS_DAYS`, since that is still true.

A test should pin down that, with the option on, a stored time two calendar days before the server time yields `showReward(1)` and stores "1". It should also show that one calendar day still yields the stored counter plus one. With the option left at its default, the two-day gap should still give the old increment. It would be good to cover the month boundary and the late-evening to early-morning case, so the calendar logic is exercised in the default time zone rather than in 24-hour steps.

@@ -7,6 +7,10 @@
 import java.net.InetAddress;
 import java.sql.Date;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
@@ -16,6 +20,9 @@
 /**
  * Counts reward days using time from an NTP server instead of the device clock. The last server
  * time, its day of month and the day counter are kept in GlobalStorage as strings.
+ * <p>
+ * By default the counter only grows. When resetting on a missed day is switched on, a gap of more
+ * than one calendar day since the last check starts the streak again at day 1.
  */
 public class RewardEngine implements Runnable {
 
@@ -41,8 +48,24 @@
 	private boolean isRewardShown = false;
 	private static Object sync = new Object();
 
+	private boolean resetOnMissedDay = false;
+
 	public RewardEngine() {
 
+	}
+
+	/**
+	 * When true, a check that comes more than one calendar day after the last stored check starts
+	 * the streak again at day 1 instead of adding one. Off by default. It must be set before
+	 * checkReward is called, because the check runs on its own thread.
+	 */
+	public RewardEngine setResetOnMissedDay(boolean resetOnMissedDay) {
+		this.resetOnMissedDay = resetOnMissedDay;
+		return this;
+	}
+
+	public boolean isResetOnMissedDay() {
+		return resetOnMissedDay;
 	}
 
 	/**
@@ -177,9 +200,14 @@
 					return;
 				}
 
-				// This adds one however many days have passed. It is not capped by
-				// MAX_REWARDS_DAYS here.
-				daysCounter++;
+				// Without resetOnMissedDay this adds one however many days have passed. With it, a
+				// gap of more than one calendar day starts the streak again at 1. Neither is capped
+				// by MAX_REWARDS_DAYS here.
+				if (resetOnMissedDay && calendarDaysBetween(serverStoredDate, currentServerDate) > 1) {
+					daysCounter = 1;
+				} else {
+					daysCounter++;
+				}
 				if (updateDatabase) {
 					GlobalStorage.getInstance().addValue(ENTRY_FOR_STORING_DAY_COUNTER, daysCounter + "");
 				}
@@ -211,6 +239,18 @@
 	}
 
 	/**
+	 * Counts calendar days from the first time to the second in the device's default time zone,
+	 * the same zone getDay uses. 23:00 on the 10th to 01:00 on the 11th is one day, and to 01:00 on
+	 * the 12th is two.
+	 */
+	private long calendarDaysBetween(long fromMillis, long toMillis) {
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate from = Instant.ofEpochMilli(fromMillis).atZone(zone).toLocalDate();
+		LocalDate to = Instant.ofEpochMilli(toMillis).atZone(zone).toLocalDate();
+		return ChronoUnit.DAYS.between(from, to);
+	}
+
+	/**
 	 * The reward is shown at most once per engine instance, because isRewardShown is never reset.
 	 */
 	private synchronized void showReward() {
